On the coupon detail screen, the space kept free at the end of the scrolling content is always the same, whatever the button area needs. A coupon without buttons ends in a large blank gap, while tall buttons, for example with a large font, can keep covering the last items. The button area is also see-through, so text shows around the buttons while scrolling.

Make the end space fit the real button area. When there are buttons, give the area a solid white background that content neither shows nor reacts through, with a thin line on top while more content lies below.

The screen is a `Box` with two children: a scroll column that fills it, and a button column aligned to `Alignment.BottomCenter` and drawn on top. The only thing that connects the two is `.padding(bottom = 126.dp)` inside the scrolled content. That constant is a guess at how tall the button column is, and nothing keeps the guess right.

I can reconstruct where the number probably comes from. The button column has 12dp of top padding and 16dp of bottom padding, and the comment on `ConfigButtons` says that a second button sits 10dp below the first. That makes 38dp, which leaves 88dp for two buttons, or 44dp each. So 126dp fits one particular case: two buttons whose labels and font scale keep them at that height.

The other cases miss in both directions. Take a coupon for which `ConfigButtons` draws nothing. The button column is then only its own padding, 28dp, yet the content ends with 126dp of empty space. Under the new lines the reserved space becomes 28dp. For the opposite case, assume two buttons that grow to 60dp each because of a large font. The area is then 158dp tall, so at the end of the scroll the lowest 32dp of content stays under the buttons and no further scrolling frees it. With the measured value the reserved space is 158dp and everything comes clear.

Choosing a constant per number of buttons would be the smaller step, but it only repairs the first case. Button height depends on font scale and label wrapping, and this screen controls neither. I therefore measure the area with `onSizeChanged` and keep the result in `buttonAreaHeight`. The position in the modifier chain matters: `onSizeChanged` comes before the two `padding` calls, so the reported height includes the 12dp and 16dp. Placed after them, it would report only the buttons and the content would end 28dp too low.

The measurement arrives during layout, so the first pass needs a starting value. Zero looks natural, but I prefer to start at 126dp. `rememberScrollState` restores its position after a recreation such as a rotation, and a first pass with no end space gives a smaller maximum scroll position. A position restored near the end would be clamped to that maximum and would not come back once the real height is known. Starting from the present value avoids this in the ordinary cases, and an overestimate corrects itself on the next pass. There is no feedback loop either, because the height of the button area does not depend on the padding of the scroll column.

The second weakness is that the button column has no background. Scrolling text is visible above, beside and between the buttons, which is hard to read and makes the buttons look as if they float on the text. I give the area a `kis_white` background. The activation button already uses that colour as its own background when the coupon is not activated, so whether that button still stands out well enough on the bar has to be checked on a device. That depends on how `ZalrelioSecondaryButtonWithIcon` draws its outline.

The background must not appear when there are no buttons, otherwise the user gets a blank white strip 28dp tall across the content. The view therefore has to know whether `ConfigButtons` will draw anything. Repeating its two conditions in `CouponDetailsView` would invite them to drift apart, so I move each condition into a small private function, `showsActivationButton` and `showsViewProductButton`, and call these from both places. The conditions themselves stay exactly as they are, so every coupon keeps the buttons it gets today.

Once the area is opaque, it also has to stop touches. A `Column` with only a background does not take part in pointer hit testing, so a tap on the white gap between two buttons could reach a control that is now hidden behind it. An empty `pointerInput(Unit) {}` makes the area claim those touches, while the buttons are children of the area and still receive theirs. The visible consequence is that a drag starting on the free parts of the bar no longer scrolls the content. That is normal for a solid bottom bar, and it does not apply when there are no buttons.

The thin line tells the user that the content continues under the bar. It should show while `scrollState.value` is below `scrollState.maxValue`, and disappear at the end or when everything fits. I draw it in `drawBehind` instead of adding a `Divider` as a child. A child that comes and goes would change the height of the area by 1dp, which would feed into the reserved space and then into the maximum scroll position. Reading the scroll state in the draw phase also means that scrolling redraws the line without recomposing the screen.

For this the scroll state has to be shared, so `rememberScrollState()` moves out of the modifier chain to the top of `CouponDetailsView`. The order of the modifiers on the scroll column stays the same, and the bottom padding still comes after `verticalScroll`, which is what places it inside the scrolled content. The comment there that promises 126dp has to change with it. The signature of `CouponDetailsView` is not touched, and the tags `coupon_detail_scroll_view` and `coupon_detail_buttons_layout` remain, so the button column is still in the tree even when it is empty.

A Compose test should pin the geometry and not a number. With a long coupon that has both buttons, it should scroll to the end and check that the bottom of the last item is not below the top of `coupon_detail_buttons_layout`, once at the normal font scale and once at a large one. A second test should use a coupon without buttons, or a null coupon, and check that the button layout is 28dp tall and that the content ends directly above it. A third should tap the area's top padding while a clickable item lies behind it, and expect no callback. The white background and the line are better checked with a screenshot, once in the middle of the scroll range and once at its end.

@@ -9,6 +9,7 @@
  */
 package com.zalrelio.crm.ui.coupon.redesign
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +28,18 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -75,6 +85,16 @@
     onCouponViewProductClick: () -> Unit,
     showChannelChip: Boolean
 ) {
+    // Shared by the scroll column and the button area, which marks its top edge while there is
+    // still content to scroll to.
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    // Starts with a fixed allowance, so that a restored scroll position near the end is not
+    // clamped in the first layout pass. The measured height then replaces it.
+    var buttonAreaHeight by remember { mutableStateOf(126.dp) }
+    val hasButtons = coupon != null
+            && (showsActivationButton(coupon) || showsViewProductButton(coupon))
+
     Box(
         modifier = Modifier
             .semantics {
@@ -87,15 +107,15 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Fills the Box and scrolls. The bottom padding comes after verticalScroll, so it is added
-        // inside the scrolled content. That leaves 126dp at the end, so the last items can be
-        // scrolled out from under the button column the Box draws on top.
+        // inside the scrolled content. It matches the height of the button column the Box draws on
+        // top, so the last items can always be scrolled out from under it.
         Column(
             modifier = Modifier
                 .testTag("coupon_detail_scroll_view")
                 .fillMaxSize()
                 .padding(start = 16.dp, end = 16.dp)
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = 126.dp),
+                .verticalScroll(scrollState)
+                .padding(bottom = buttonAreaHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -304,12 +324,31 @@
                 )
             }
         }
+        // With buttons the area is an opaque bar that also keeps touches from reaching the content
+        // hidden behind it. Without buttons it stays invisible and lets touches through.
+        val buttonAreaModifier = if (hasButtons) {
+            val dividerColor = colorResource(id = R.color.kis_divider_grey)
+            Modifier
+                .background(colorResource(id = R.color.kis_white))
+                .drawBehind {
+                    // Drawn instead of laid out, so the line never changes the measured height.
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(color = dividerColor, size = Size(size.width, 1.dp.toPx()))
+                    }
+                }
+                .pointerInput(Unit) {}
+        } else {
+            Modifier
+        }
         // Second child of the Box, aligned to its bottom centre and drawn above the scroll column,
-        // so the buttons stay in place while the content scrolls underneath.
+        // so the buttons stay in place while the content scrolls underneath. The height is taken
+        // outside the padding below, so it covers the whole area.
         Column(
             modifier = Modifier
                 .testTag("coupon_detail_buttons_layout")
                 .fillMaxWidth()
+                .onSizeChanged { buttonAreaHeight = with(density) { it.height.toDp() } }
+                .then(buttonAreaModifier)
                 .padding(top = 12.dp, bottom = 16.dp)
                 .padding(horizontal = 16.dp)
                 .align(Alignment.BottomCenter),
@@ -345,6 +384,14 @@
     }
 }
 
+/** Decides on the activate or activated button, for ConfigButtons and for the area behind it. */
+private fun showsActivationButton(coupon: Coupon): Boolean =
+    !coupon.isMPProductCoupon() && !coupon.hasConditionRestriction()
+
+/** Decides on the view-product button, for ConfigButtons and for the area behind it. */
+private fun showsViewProductButton(coupon: Coupon): Boolean =
+    coupon.isMarketplaceCoupon() && !coupon.forwardLink.isNullOrEmpty()
+
 /**
  * A null coupon renders nothing. The activation button and the view-product button are decided
  * separately, so a coupon may get either, both or neither. When both appear, the column stacks
@@ -362,7 +409,7 @@
     // coupons get a green background with white text. The coin icon shows only when loyaltyPoints
     // is non-null and non-zero; 0 or null gives no icon. The button is disabled for FIX_ACTIVATED,
     // FIX_DEACTIVATED and active previews, so those states show a label but cannot be tapped.
-    if (!coupon.isMPProductCoupon() && !coupon.hasConditionRestriction()) {
+    if (showsActivationButton(coupon)) {
         //Activate or Activated Button
         ZalrelioSecondaryButtonWithIcon(
             modifier = Modifier
@@ -384,7 +431,7 @@
     }
     // Needs a marketplace coupon with a non-empty forwardLink. The link itself is not read here;
     // the button only invokes the callback.
-    if (coupon.isMarketplaceCoupon() && !coupon.forwardLink.isNullOrEmpty()) {
+    if (showsViewProductButton(coupon)) {
         //View Product Button
         ZalrelioSecondaryButton(
             text = stringResource(R.string.mp_product_coupon_view_product),
